The filter panel shows which of "all", "male" and "female" is selected, but it cannot say which one that is. It also forgets the selection when the screen is rebuilt, for example on rotation, so the user comes back to a panel with nothing highlighted unless the owning screen sets the filter again. Let the owner read the current filter from the panel, and have the panel bring its own selection back after such a rebuild. A filter that the owner has already set on the rebuilt panel must win over the remembered one.

The panel takes its filter through setFliter, and the class comment says that this marks exactly one of three buttons as selected for "male", "female" or "all". The "all" branch shows how: it calls setSelected on each button, breaks, and then the method ends. The string itself is never stored. The only thing the class keeps from its owner near these lines is fliterListener. So the selection exists only as three selected flags on child buttons, and nobody can ask the panel for it by its filter name.

That has a second consequence. Android does not carry a view's selected flag across activity recreation; the state a plain view or button saves by default does not include it. After a rotation a new panel is inflated, and its buttons start unselected. Unless the owner calls setFliter again, the highlight is gone. Both gaps have the same cause, which is that the current filter is not recorded anywhere, so I want one field, currentFliter, to serve both.

The field should be written only when setFliter recognises the string. Today the switch ends after the "all" branch with no default, so an unknown value simply falls out of it and no button changes. If I assigned the field unconditionally, getFliter could return "foo" while "female" is still highlighted. A default branch that returns, with the assignment placed after the switch, keeps the field and the highlight in step without repeating the assignment in every branch. I considered deriving the answer from the buttons' isSelected flags instead, but that would be a second mapping between names and buttons to keep aligned with setFliter, and saving state would need it too.

For persistence I use the normal view hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. It carries the superclass state along and adds a single string to the parcel. The alternative is to leave it to each owner to read getFliter and save the value itself. That works, but it repeats the same few steps wherever the panel is used, for something that is the panel's own display state. Restoring goes through setFliter, so there is still only one place that decides which button is highlighted.

Timing is the part that needs care. An activity normally restores view state after onCreate, so an unconditional restore would overwrite a filter that the owner sets there. An owner that deliberately starts on "all" would then find the panel showing "female" over an unfiltered list. So I restore only while currentFliter is still null, which means that nothing valid has been set on the new panel. An owner that sets a filter later than that also wins, because setFliter always replaces the current value.

Two examples make the difference concrete. Say the owner calls setFliter("female"), the device rotates, and the new panel gets no call. Under the present lines no button is highlighted afterwards. With the new ones currentFliter is saved as "female", the restore finds null on the new panel, and the female button is selected again with getFliter returning "female". Now say the owner calls setFliter("all") in onCreate after the same rotation. The present lines show "all", and so do the new ones, because the field is no longer null when the saved "female" arrives.

A few edges remain. If no filter was ever set, the saved string is null and the restore does nothing, so the panel stays unselected and getFliter returns null. If the state handed back is of another type, for instance one saved under the same id before this feature existed, I pass it straight to the superclass instead of casting it. Android also saves state only for views that have an id, so a panel without one behaves as it does now; I say so in the comment on the save method.

Restoring does not call fliterListener. It only redraws the highlight, and telling the owner about a choice the user did not just make could start a reload it is not ready for. An owner that keeps no filter of its own can call getFliter once the state is back and load the matching videos. Whether any existing screen leaves the filter unset after recreation while showing an unfiltered list still has to be checked, since there the highlight would now come back. The click listener probably leads to setFliter in some way; a path that touched the buttons directly would bypass the field, and that is worth confirming as well.

Tests should pin down that getFliter is null on a fresh panel, returns each of the three names after setting it, and keeps its value after an unknown string. A round trip through a real Parcel should bring back "female" with only that button selected. A last case should set "all" on the new panel before restoring a saved "female" and expect "all" to stay.

@@ -2,11 +2,14 @@
  * A filter panel with all, male and female buttons plus a separate trans button. The first three
  * share one click listener and each carries a tag from the type_des string array. The trans button
  * gets its own listener. setFliter marks exactly one of the three as selected for "male", "female"
- * or "all". The listener passed to setFliterListener is kept in a package-visible field.
+ * or "all". getFliter returns that value, and it is saved and restored with the view state. The
+ * listener passed to setFliterListener is kept in a package-visible field.
  */
 package cn.peldarel.chatroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
      */
     private final String[] typeDescriptions = getResources().getStringArray(AppResources.array.type_des);
     FliterListener fliterListener;
+    // The last value accepted by setFliter, null until there is one.
+    private String currentFliter;
     private View.OnClickListener clickListener = new FliterClickListener(this);
 
     public VideoFliterView(Context context) {
@@ -79,10 +84,77 @@
                 maleButton.setSelected(false);
                 femaleButton.setSelected(false);
                 break;
+            default:
+                return;
         }
+        currentFliter = fliter;
+    }
+
+    /**
+     * Returns "male", "female" or "all", or null if no fliter has been set yet.
+     */
+    @Nullable
+    public String getFliter() {
+        return currentFliter;
     }
 
     public void setFliterListener(FliterListener listener) {
         fliterListener = listener;
     }
+
+    /**
+     * Android only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.fliter = currentFliter;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A fliter already set on this new view wins over the saved one.
+        if (currentFliter == null && saved.fliter != null) {
+            setFliter(saved.fliter);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String fliter;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fliter = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fliter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
